The code that decides how a typeface is made bold or italic is hard to read and easy to break. It carries yes/no answers as 0 and 1 integers, compares synthesis and font style against bare numbers, and spells out the same bold/italic mapping twice, in `p` and in `t`. On newer Android versions it even reuses an unrelated zero as "not italic".

Please rework it so that each rule is stated once and in plain terms. Signatures and results of `p` and `t` must stay as they are on every API level.

Two static methods share one subject here. `p` turns a weight and a font style into the 0 to 3 code that `Typeface` uses, and `t` takes an existing typeface and decides whether bold or italic has to be synthesized on top of it. Both give sensible answers today. The trouble is how those answers are reached, because the rules are buried in integer bookkeeping that a reader must decode before trusting any of it.

The clearest symptom is the condition that opens the weight decision in `t`. It converts `synthesis == 1` to 1 or 0, compares that with 0, does the same for `synthesis == 2`, joins the two with a negative, turns the outcome into 0 or 1 again and finally tests it against 0. All it says is that `synthesis` is 1 or 2. The style decision does the same thing with 1 and 3, then wraps the style comparison in the same way to say "differs".

The second problem is duplication. `p` computes `bold` and `italic` and maps them to 3, 1, 2 or 0 through an if chain. The branch of `t` that runs below API 28 has the same chain, with `synthesizeWeight` in the role of bold. Nothing ties the two together, so somebody who touches one can easily miss the other, and the disagreement would only show on old devices, where it is least likely to be noticed.

The third is the `style` local in `t`. It is declared at the top for the sake of the old-platform branch, yet the API 28 branch reads it as the false arm when computing `italic`. That works only because nothing has assigned it by then, and a comment has to explain the coincidence. If anyone later gave `style` a different starting value, the newer branch could begin asking for italic with no visible connection to the cause.

I want to state each rule once. The mapping from two booleans to a style code becomes `toTypefaceStyle`, which returns the platform constants `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.NORMAL`. These are 3, 1, 2 and 0, so the codes are the ones produced now. The threshold test against `g_2.b` becomes `isBold`, and both methods use it. The two synthesis decisions become `needsWeightSynthesis` and `needsStyleSynthesis`, each with a short comment stating its rule.

One alternative is for `t` to call `p` directly, since `p` already yields a style code. That would be wrong. `p` judges the requested weight and style, whereas the old-platform branch must pass only what is being synthesized. If the font is already bold and only italic is missing, `t` passes 2 today, while `p` would give 3 for a bold italic request. Sharing the mapping from booleans, one level lower, keeps that distinction intact.

Another option is an enum for the synthesis values. I decide against it because `synthesis` and `fontStyle` arrive as plain ints in a public signature that other code probably calls. Private int constants give the numbers names inside the class without asking anything of callers. They also keep the present treatment of any other value: a `synthesis` of 0 matches neither group, so nothing is synthesized and the input typeface comes back.

Take a concrete request on a device below API 28: `synthesis` 2, a `fontWeight` at the `g_2.b` threshold, `fontStyle` 1, and a font whose weight is below the threshold and whose style is 0. Under the present lines `synthesizeWeight` is 1 and `synthesizeStyle` is 0, because 2 is not among the values that allow style synthesis. So `italic` is 0, `style` becomes 1 and the call is `Typeface.create(typeface, 1)`. Under the new lines the two booleans are true and false, `toTypefaceStyle(true, false)` returns `Typeface.BOLD`, and the call receives the same 1.

The same request on API 28 or later takes the other branch. Today the weight passed is `fontWeight.c`. The italic flag looks at the font's own style, finds 0 and falls back to `style`, which is 0, so `create` gets false. Afterwards the weight is chosen by the same conditional, and the slant is the font's style compared with the italic constant, which is false as well. The accidental dependence on `style` is gone and the outcome is unchanged.

The upright case deserves attention because it looks odd at first. With `synthesis` 1, `fontStyle` 0, an italic font and a weight that needs nothing, style synthesis is considered necessary since the styles differ. Below API 28 the code then passes 0, because the italic part also requires `fontStyle` to be 1. I keep that condition as `synthesizeStyle && fontStyle == FONT_STYLE_ITALIC`, so the argument is still 0. From API 28 the flag follows the requested style and is false, as it is today.

Evaluation order matters a little too. At present the font is only consulted once the synthesis value permits it, and the weight decision reads its weight only after the requested weight has reached the threshold. I keep that through the order of the `&&` operands: the synthesis check comes first, then `isBold(fontWeight)`, then the font's weight. So a call with `synthesis` 0 still returns without asking the font anything.

Some things I leave alone deliberately. The null checks at the start of both methods remain, as does the one on the result of `Typeface.create`, including its message text. The early return of the same typeface instance stays, since a caller may rely on getting its own object back when there is nothing to do. The SDK check stays where it is, because the two platform paths really do take different arguments.

The comments need care as well. The remark that `style` is still 0 no longer has anything to describe, so a line about where the slant comes from takes its place. The two notes on which synthesis values allow what move to the helpers that enforce them. The note above the SDK check, with its example that ends in `Typeface.create(typeface, 2)`, remains true: only style is synthesized there, and `toTypefaceStyle(false, true)` gives `Typeface.ITALIC`. `t` also gains a short description, because it has none.

A test should pin this down as a table. For `p`, the four combinations of a weight below or at the threshold and a style of 0 or 1 should give 0, 1, 2 and 3. For `t`, I would cross `synthesis` 0 to 3 with matching and differing fonts and check the arguments on both sides of API 28, as well as identity of the returned object when nothing is synthesized. The upright request on an italic font and the already bold font lacking only italic are the two rows most likely to catch a careless later simplification.

@@ -45,6 +45,18 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public final class f_2 implements Preference.SummaryProvider, Encoder, ResourceEncoder, ResourceTranscoder {
+    /**
+     * Font style value that means italic, both for requested styles and for a font's own style.
+     */
+    private static final int FONT_STYLE_ITALIC = 1;
+    /**
+     * Synthesis values: both weight and style may be synthesized, only weight, or only style. Any
+     * other value allows neither.
+     */
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
     public static f_2 d;
     /**
      * Mode selector read only by encode: 27 takes the ByteBuffer path, and any other value takes
@@ -127,58 +139,41 @@
      */
     public static int p(androidx.compose.ui.text.font.j_2 fontWeight, int fontStyle) {
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        int compared = fontWeight.a(androidx.compose.ui.text.platform.g_2.b);
-        int style = 0;
-        int bold;
-        if (compared >= 0) {
-            bold = 1;
-        } else {
-            bold = 0;
-        }
-        int italic;
-        if (fontStyle == 1) {
-            italic = 1;
-        } else {
-            italic = 0;
-        }
-        if (italic != 0 && bold != 0) {
-            style = 3;
-        } else if (bold != 0) {
-            style = 1;
-        } else if (italic != 0) {
-            style = 2;
-        }
-        return style;
-    }
-
+        return toTypefaceStyle(isBold(fontWeight), fontStyle == FONT_STYLE_ITALIC);
+    }
+
+    /**
+     * The only place that turns a bold and an italic flag into a Typeface style code.
+     */
+    private static int toTypefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * True when weight compares at or above g_2.b.
+     */
+    private static boolean isBold(androidx.compose.ui.text.font.j_2 weight) {
+        return weight.a(androidx.compose.ui.text.platform.g_2.b) >= 0;
+    }
+
+    /**
+     * Adds the bold or italic that was requested but that font lacks, as far as synthesis allows;
+     * returns typeface itself when there is nothing to add.
+     */
     public static Typeface t(Typeface typeface, androidx.compose.ui.text.font.d_2 font,
             androidx.compose.ui.text.font.j_2 fontWeight, int fontStyle, int synthesis) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        int style = 0;
-        int synthesizeWeight;
-        // Synthesis values 1 and 2 allow weight synthesis, which applies only when the requested
-        // weight reaches g_2.b and the font's own weight is below it.
-        if (((synthesis == 1 ? 1 : 0) == 0 && (synthesis == 2 ? 1 : 0) == 0 ? 0 : 1) != 0) {
-            androidx.compose.ui.text.font.j_2 boldWeight = androidx.compose.ui.text.platform.g_2.b;
-            if (fontWeight.a(boldWeight) >= 0 && font.getWeight().a(boldWeight) < 0) {
-                synthesizeWeight = 1;
-            } else {
-                synthesizeWeight = 0;
-            }
-        } else {
-            synthesizeWeight = 0;
-        }
-        int synthesizeStyle;
-        // Synthesis values 1 and 3 allow style synthesis, which applies only when the requested
-        // style differs from the font's style.
-        if (((synthesis == 1 ? 1 : 0) == 0 && (synthesis == 3 ? 1 : 0) == 0 ? 0 : 1) != 0
-                && (fontStyle == font.getStyle___LCdwA() ? 1 : 0) == 0) {
-            synthesizeStyle = 1;
-        } else {
-            synthesizeStyle = 0;
-        }
-        if (synthesizeStyle == 0 && synthesizeWeight == 0) {
+        boolean synthesizeWeight = needsWeightSynthesis(font, fontWeight, synthesis);
+        boolean synthesizeStyle = needsStyleSynthesis(font, fontStyle, synthesis);
+        if (!synthesizeStyle && !synthesizeWeight) {
             // Nothing to synthesize, so the input typeface is returned unchanged.
             return typeface;
         }
@@ -186,28 +181,17 @@
         // Before API 28 only the 0..3 style codes can be applied; e.g. synthesis 1, fontStyle 1,
         // font style 0 and no weight change gives Typeface.create(typeface, 2).
         if (Build.VERSION.SDK_INT < 28) {
-            int italic;
-            if (synthesizeStyle != 0 && (fontStyle == 1 ? 1 : 0) != 0) {
-                italic = 1;
-            } else {
-                italic = 0;
-            }
-            if (italic != 0 && synthesizeWeight != 0) {
-                style = 3;
-            } else if (synthesizeWeight != 0) {
-                style = 1;
-            } else if (italic != 0) {
-                style = 2;
-            }
-            result = Typeface.create(typeface, style);
+            boolean addItalic = synthesizeStyle && fontStyle == FONT_STYLE_ITALIC;
+            result = Typeface.create(typeface, toTypefaceStyle(synthesizeWeight, addItalic));
             Intrinsics.checkNotNullExpressionValue(result, "{\n                val ta\u2026argetStyle)\n            }");
         } else {
             // From API 28 an explicit weight is passed: the requested weight's c when synthesizing
             // weight, otherwise the font's own.
-            int weight = synthesizeWeight != 0 ? fontWeight.c : font.getWeight().c;
-            // style is still 0 here, so italic is 1 only when the chosen style source equals 1.
-            int italic = (synthesizeStyle != 0 ? fontStyle == 1 : font.getStyle___LCdwA() == 1) ? 1 : style;
-            result = TypefaceAdapterHelperMethods.INSTANCE.create(typeface, weight, italic != 0);
+            int weight = synthesizeWeight ? fontWeight.c : font.getWeight().c;
+            // The slant follows the same rule: the requested style when synthesizing style,
+            // otherwise the font's own.
+            int slant = synthesizeStyle ? fontStyle : font.getStyle___LCdwA();
+            result = TypefaceAdapterHelperMethods.INSTANCE.create(typeface, weight, slant == FONT_STYLE_ITALIC);
         }
         return result;
     }
@@ -340,6 +324,26 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    /**
+     * Weight is synthesized only when synthesis allows it, the requested weight is bold and the
+     * font's own weight is not.
+     */
+    private static boolean needsWeightSynthesis(androidx.compose.ui.text.font.d_2 font,
+            androidx.compose.ui.text.font.j_2 fontWeight, int synthesis) {
+        boolean allowed = synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_WEIGHT;
+        return allowed && isBold(fontWeight) && !isBold(font.getWeight());
+    }
+
+    /**
+     * Style is synthesized only when synthesis allows it and the requested style differs from the
+     * font's own.
+     */
+    private static boolean needsStyleSynthesis(androidx.compose.ui.text.font.d_2 font, int fontStyle,
+            int synthesis) {
+        boolean allowed = synthesis == SYNTHESIS_ALL || synthesis == SYNTHESIS_STYLE;
+        return allowed && fontStyle != font.getStyle___LCdwA();
+    }
+
     public ModelLoader build(MultiModelLoaderFactory registry) {
         // Wraps the registry's Uri-to-AssetFileDescriptor loader in a StringLoader.
         return new StringLoader(registry.build(Uri.class, AssetFileDescriptor.class));
